Search misses phrases that are in the data. A stray space before or after the typed text usually empties the results, and the Chinese and Teochew fields match only when letter case is identical, although English already ignores case. Surrounding whitespace should not affect matching, and letter case should not matter in any searched field. Terms submitted from the keyboard should enter the search history without that whitespace.

The filter passes `query` to `contains` exactly as it was typed. Whitespace at either end therefore becomes part of the substring to find, and a field matches only if it has the same whitespace in the same position. A trailing space is easy to type without noticing, because keyboards often insert one after a suggested word. The second problem is an inconsistency between fields: `english` is compared with the ignore-case argument, while `chinese`, `teochewText` and `teochew` use the default case-sensitive comparison. A romanized query that starts with an automatic capital can then fail on a `teochew` value written in lower case.

Take a phrase whose `chinese` is "你好" and whose other fields do not contain the typed text. The query "你好 " gives no match today, because "你好" does not contain the trailing space; with the trimmed term, "你好" matches. Take also a `teochew` value of "thank" and no match in the other fields. The query "Thank" returns false from the case-sensitive comparison today and true once case is ignored.

I derive a trimmed `term` next to the filter and leave `query` itself alone. Trimming in `onQueryChange` looks simpler, but it would remove a space the moment it is typed, so nobody could enter a two-word English query such as "thank you" one key at a time. With a separate `term`, the text field keeps what the user types and only the matching is normalized. Using `term` as the `remember` key also means that adding a trailing space does not run the filter again. For case I pass `ignoreCase = true` on all four fields instead of lowercasing both sides, since `english` already works that way and no extra strings are built for each phrase.

The keyboard search action needs the same treatment. It checks `query.isNotBlank()` but then records the raw `query`, so "你好 " would go into history with its space. I trim at that call and keep the blank check. Reading `query` inside the lambda, as the present line does, is safer than capturing `term`, because the lambda then sees the current state value even if `SearchField` holds on to an older callback. Terms already saved with surrounding spaces are not rewritten, but they are trimmed for matching whenever they become the query.

A whitespace-only query must still give an empty list, and it does: `trim` removes the same whitespace that `isBlank` recognises, including the full-width space, so `term` is empty exactly when `blank` is true. A null `english` still never matches. Spaces inside the query stay significant. One visible difference is that "thank " now also finds "thanks", which I consider correct for a substring search. A test should pin down the padded query, a capitalized query against a lower-case `teochew` value, the whitespace-only query, an inner space, and the trimmed term passed to `addSearchTerm`.

@@ -87,16 +87,20 @@
     val hotSearch = remember { TeochewDataStore.phrases.take(8).map { it.chinese } }
     val blank = query.isBlank()
 
-    // Results are recomputed only when query changes. The three Chinese and Teochew fields are
-    // matched case-sensitively, while english ignores case; a null english yields null, and null
-    // == true is false, so it never matches. For example, the query "Thank" matches an english of
-    // "thank you" but would not match a teochew field containing "thank". The query is not
-    // trimmed, and a whitespace-only query returns an empty list.
-    val results = remember(query) {
-        if (query.isBlank()) emptyList()
+    // Matching uses the trimmed query, while the text field keeps exactly what was typed, so a
+    // space can still be entered between two words.
+    val term = query.trim()
+    // Results are recomputed only when the trimmed term changes. All four fields ignore case; a
+    // null english yields null, and null == true is false, so it never matches. For example, the
+    // query "Thank " matches both an english of "thank you" and a teochew field containing
+    // "thank". A whitespace-only query trims to an empty term and returns an empty list.
+    val results = remember(term) {
+        if (term.isEmpty()) emptyList()
         else (TeochewDataStore.phrases + TeochewDataStore.dialogues).filter { phrase ->
-            phrase.chinese.contains(query) || phrase.teochewText.contains(query) ||
-                phrase.teochew.contains(query) || phrase.english?.contains(query, true) == true
+            phrase.chinese.contains(term, ignoreCase = true) ||
+                phrase.teochewText.contains(term, ignoreCase = true) ||
+                phrase.teochew.contains(term, ignoreCase = true) ||
+                phrase.english?.contains(term, ignoreCase = true) == true
         }
     }
 
@@ -119,7 +123,8 @@
             onQueryChange = { query = it },
             placeholder = "搜索词汇、对话...",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            onSearch = { if (query.isNotBlank()) SearchHistoryManager.addSearchTerm(query) },
+            // The recorded term is trimmed, so history holds the same text that was matched.
+            onSearch = { if (query.isNotBlank()) SearchHistoryManager.addSearchTerm(query.trim()) },
         )
 
         if (blank) {
